The walking-record list can only show what it was built with. A screen that loads more records page by page, or refreshes the list, has to mutate the two lists behind the adapter's back and keep them the same length by hand. If they drift apart, a later tap opens the wrong record or crashes. A tap also uses the position from the last bind, which can be stale after the data changes. The adapter should accept a replacement set and further pages directly, refuse lists of unequal size, and have each tap open the record currently at that row.

The adapter is built around two lists that must stay parallel. `recordDataList` drives `getItemCount` and every displayed value. `walkRecordList` is read only when a row's `reRecord` is tapped, and the entry at the same index is passed on under "data" and "report_id". The header comment states the rule plainly: index i in one list must describe the same record as index i in the other, and a tap at a position missing from `walkRecordList` throws. Nothing in the adapter enforces that rule. It is set once in the constructor and the adapter never touches the lists again.

The activity builds the adapter with its own `recordsList` and `recordDataList`, so the adapter holds references to the caller's lists. The only way to show more records today is for the caller to add to both of its lists and then call one of the notify methods. The pairing of the two lists is entirely the caller's job. If one page brings ten display rows but only nine walk records, nothing fails at that point. The rows draw normally, and the tenth row throws only when someone taps it.

The listener has a second weakness. It captures the bind-time `position`, and the comment above it admits this: if the lists change without a rebind, the tap reads the old index. After the data changes, a row already on screen can move without being rebound, and it would then open whatever now sits at its old index.

I want two operations on the adapter. `setRecords` replaces both lists at once, for a refresh. `appendRecords` adds a further page after the rows already shown. Both check that the two inputs have the same length before changing anything, and throw `IllegalArgumentException` if they do not. That moves the parallel-list rule from a comment into code at the one point where new data enters. A mismatch then fails at the call that caused it, not on a later tap.

I considered two other ways. One is to copy the lists in the constructor and own them from then on. That would change what callers get today: the activity may well keep mutating its lists and calling `notifyDataSetChanged` itself, and a copy would silently stop those updates from appearing. So `setRecords` takes its arguments as they are, like the constructor does, and `appendRecords` adds into whatever lists the adapter currently holds. The doc comments say that those additions are visible to whoever passed the lists in. The other way is to have the adapter accept a single list of pairs. That would change the constructor the activity calls, and the two entity types come from different places in the caller. The paired-argument methods fit the existing shape without breaking anything.

The notifications differ on purpose. `setRecords` may change every row, so it calls `notifyDataSetChanged`. `appendRecords` only grows the lists at the end. It records the old size as `start`, adds to both lists, and calls `notifyItemRangeInserted(start, count)`, so rows already on screen are not redrawn and keep their scroll state. An empty page returns early, after the size check, so no empty range is announced. The size check runs before either `addAll`, so a rejected page leaves both lists exactly as they were.

For the tap, I ask the holder for its position when the tap happens instead of closing over the bind-time argument. That means the `holder` parameter of `onBindViewHolder` becomes `final`, and the listener no longer uses `position`. `getAdapterPosition` is part of the support `RecyclerView` already imported. It returns `RecyclerView.NO_POSITION` while an update such as `notifyDataSetChanged` is still pending layout. In that window I ignore the tap rather than guess an index. The user can tap again a moment later once the row has settled.

I do not add a bounds check against `walkRecordList` in the tap. The new methods keep the lists in step from now on. The constructor still accepts whatever it is given, so the header's warning that a missing entry makes the tap throw stays true, and I keep that sentence.

Here is an example with twenty rows already showing. Suppose a page of ten display rows and ten walk records arrives. Today the caller has to add to both of its lists and pick the right notify call. With the new method, `start` is 20, both lists grow to 30, and `notifyItemRangeInserted(20, 10)` draws rows 20 to 29. Tapping row 25 opens `walkRecordList.get(25)`. Now suppose the same page brings ten display rows but nine walk records. Today, after the caller appends and notifies, row 29 draws but throws on tap. With the new method, the call throws "record lists differ in size: 10 display rows, 9 walk records" and both lists remain at twenty entries.

The date header needs no change. Whether `reDate` is shown still depends only on the row's own `getDayStep()`. An appended page whose first record continues the last shown day probably carries a zero day-step and so hides its header, as the caller's data already does within one page. The bind code shows the header again for non-zero values, so recycled holders stay correct across pages too.

Several comments have to change with this. The file header gains a sentence about the two methods. The field docs say that both lists are replaced or grown together. The listener comment no longer claims that a tap reads the old index. Everything a caller sees today stays the same: the constructor signature, the bundle keys "data" and "report_id", the target activity, and the displayed text.

A test should pin down these cases. Appending equal-sized pages grows `getItemCount` by the page size. Unequal sizes throw from both methods and leave the lists untouched. An empty page changes nothing. After `setRecords`, the count matches the new display list. A row bound before an append still opens its own record when tapped, because the position is looked up at tap time.

@@ -3,6 +3,8 @@
  * a row opens NetSingleReportActivity with the walkRecordList entry at the same index. The two
  * lists are therefore parallel: index i in one must describe the same record as index i in the
  * other. walkRecordList must also have an entry for every tapped position, or the tap throws.
+ * setRecords and appendRecords change both lists together and refuse inputs of unequal size, so
+ * a refreshed list or further pages can be shown without building a new adapter.
  */
 package com.belvotor.aicare.adapter;
 
@@ -31,12 +33,14 @@
 public class ExerciseRecycleAdapter extends RecyclerView.Adapter<ExerciseRecycleAdapter.MyViewHolder> {
 
     /**
-     * Drives the row count and every displayed value.
+     * Drives the row count and every displayed value. Replaced by setRecords and grown by
+     * appendRecords, always together with walkRecordList.
      */
     ArrayList<ExerciseRecord> recordDataList;
 
     /**
-     * Read only on tap, indexed by the same position as recordDataList.
+     * Read only on tap, indexed by the same position as recordDataList. Kept the same length as
+     * recordDataList by setRecords and appendRecords.
      */
     List<WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean> walkRecordList;
 
@@ -49,6 +53,46 @@
         this.walkRecordList = walkRecordList;
     }
 
+    /**
+     * Replaces everything the adapter shows, for example after a refresh. Both lists are taken as
+     * they are, not copied, and must be the same length so that each row still opens its own
+     * record.
+     */
+    public void setRecords(ArrayList<ExerciseRecord> recordDataList, List<WalkRecordGsonBean.DataBeanX.DataBean
+            .HisMsgBean> walkRecordList) {
+        checkParallel(recordDataList.size(), walkRecordList.size());
+        this.recordDataList = recordDataList;
+        this.walkRecordList = walkRecordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown. The new entries go into the
+     * lists the adapter currently holds, so whoever passed those lists in sees them too. Only the
+     * new rows are announced; rows already on screen keep their positions.
+     */
+    public void appendRecords(List<ExerciseRecord> moreRecordData, List<WalkRecordGsonBean.DataBeanX.DataBean
+            .HisMsgBean> moreWalkRecords) {
+        checkParallel(moreRecordData.size(), moreWalkRecords.size());
+        if (moreRecordData.isEmpty()) {
+            return;
+        }
+        int start = recordDataList.size();
+        recordDataList.addAll(moreRecordData);
+        walkRecordList.addAll(moreWalkRecords);
+        notifyItemRangeInserted(start, moreRecordData.size());
+    }
+
+    /**
+     * Rejects a pair of lists that could not stay parallel, before either list is changed.
+     */
+    private void checkParallel(int recordDataSize, int walkRecordSize) {
+        if (recordDataSize != walkRecordSize) {
+            throw new IllegalArgumentException("record lists differ in size: " + recordDataSize
+                    + " display rows, " + walkRecordSize + " walk records");
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout
@@ -57,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The (int) cast drops any fractional part before " 步" (steps) is appended.
         holder.txtDayStep.setText((int) recordDataList.get(position).getDayStep() + " 步");
         // The "" prefix turns the value into a String so setText does not treat it as a resource
@@ -76,17 +120,22 @@
         }
 
         // A new listener is attached on every bind and replaces the one from the holder's earlier
-        // use. It captures the bind-time position, so if the lists change without a rebind, the
-        // tap reads the old index.
+        // use. It looks the holder's position up again when tapped, so a row that moved since its
+        // bind, or was bound before setRecords or appendRecords, opens the record now at its
+        // index. A row whose position is not settled yet after an update ignores the tap.
         holder.reRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, NetSingleReportActivity.class);
                 Bundle bundle = new Bundle();
                 // The activity receives the whole record under "data" (so HisMsgBean must be
                 // Serializable) and its id under "report_id".
-                bundle.putSerializable("data", walkRecordList.get(position));
-                bundle.putString("report_id", walkRecordList.get(position).getId());
+                bundle.putSerializable("data", walkRecordList.get(current));
+                bundle.putString("report_id", walkRecordList.get(current).getId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
